On the trend card, pressing a bar highlights it, but the card never shows what that bar stands for. There is no way to read a bar's exact step count, and for the year view no way to read a month's total at all, since a year bar is never passed on as a day. Pressing a bar should show its date (month and year for the year view) and its count under the day labels. That readout must always describe a bar that is actually on screen, so a pressed bar should not carry over when the user switches tabs or pages.

Right now the selection state only holds the pressed bar's index. It is handed to `UiUtils2.BarChart` so the bar is drawn as pressed, and the tap lambda stores the tapped index, or null. For periods other than YEAR it also passes the bar's date to `onSelectDay`. The card itself shows nothing about the pressed bar. The counts exist only as bar heights and colours. For YEAR nothing leaves the card, because the lambda deliberately skips `onSelectDay` when a bar stands for a month. Pressing a month bar therefore tells the user nothing.

I want a small readout line under `UiUtils2.DayLabels`. It shows while a bar is pressed and holds that bar's label and its count. `UiUtils2.StatRow` already takes a label string and a value string, and the goal-days line uses it, so the readout fits the card's look without a new component. For the value I use `UiUtils.formatCount` on the bar's count, which the average stat already uses. The label is `UiUtils2.formatMonthDay(date)` for WEEK and MONTH, the same helper the range label uses. For YEAR the bar's date is the first of a month, so month and day would be misleading. There I show the short month name from `java.time.format.TextStyle` in the default locale, followed by the year. That needs two new imports, `TextStyle` and `Locale`. They don't clash with anything, because the file's own style helper is `TextStyles`.

The readout exposes a weakness that already exists. The tab lambda sets the period and resets the offset, and the arrow lambdas move the offset, but none of them touch `selection`. The index survives a page change and means a different bar afterwards. Suppose the user selects index 20 in MONTH and taps the week tab. `selection` still holds 20 and BarChart receives 20 while only 7 bars exist. After pressing the back arrow in WEEK with index 3 selected, the pressed bar becomes the same weekday of the previous week, a day the user never tapped. With a readout visible this would present a count for something never chosen. So the tab lambda and both arrow lambdas also set `selection` to null.

To make `selection` available to those lambdas I move the local `MutableState selection = this.selection;` up next to the `periodState` and `offsetState` locals, and drop the later declaration above `onSelectDay`. Keeping both would be a duplicate local. The BarChart call and its tap lambda then use the earlier local unchanged. Clearing does not call `onSelectDay` with anything. That function only ever receives real dates today, and I don't want to invent a meaning for a null day. Whatever the caller did with the last day probably stays as it was.

For the readout I still bound the index, checking `selected >= 0 && selected < bars.size()` before reading the Pair. After the clearing this should always hold. But `selection` is a shared state the caller owns, so an index could arrive from outside, and a stray value should hide the line rather than throw from `bars.get`. The count is read the same way the colour lambda reads it, as `((Number) pair.getSecond()).intValue()`.

Some examples. In WEEK, pressing a bar whose Pair is a March 5 date with 8123 steps gives a readout labelled with `formatMonthDay` of that date and valued `formatCount(8123)`. In YEAR, pressing the bar dated 2024-03-01 gives "Mar 2024" under an English default locale, with that month's count. Today neither case shows anything. With nothing pressed, the card renders exactly as it does now, because the readout sits inside the null check.

Comments need mending. The header says picking a tab sets the period and resets the offset, and describes selection only as the pressed bar's index. I add that tabs and arrows now clear it and why. The class doc gains a sentence about the readout. The comment above the tab button says a tap also resets the offset, so it should mention the selection too. The constructor, fields and the caller's `new TrendContent(...)` are untouched.

A test should pin down several things. Pressing a bar shows its label and count, and a YEAR bar shows the month name and year. Tapping a tab or either arrow leaves `selection` null. An out-of-range index in `selection` shows no readout instead of failing.

@@ -4,7 +4,8 @@
  * the arrows move the offset down or up by one. bars, range, firstDate, current and changePercent
  * are fixed at construction, so the caller must derive them from the same period and offset and
  * build a new instance when those states change. selection is a third shared state that holds the
- * pressed bar's index, or null.
+ * pressed bar's index, or null; picking a tab or pressing an arrow clears it, since the index would
+ * otherwise point at a bar on a different page.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import androidx.compose.ui.Modifier;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,7 +30,8 @@
  * the one before (back to the first day with steps) and after (up to this one), a bar a day (a
  * month for the year) with today's bar in cyan and bars at the goal in green, and the daily
  * average, the distance, the change against the period before and the days at the goal. Tapping a
- * day's bar presses it and selects the day; tapping it again lets go.
+ * day's bar presses it and selects the day; tapping it again lets go. While a bar is pressed, its
+ * date (its month and year for the year) and its count show under the day labels.
  */
 public final class TrendContent implements TriFunction {
     public final List bars;
@@ -70,6 +74,7 @@
         }
         MutableState periodState = this.periodState;
         MutableState offsetState = this.offsetState;
+        MutableState selection = this.selection;
         Period period = (Period) periodState.getValue();
         // Both states are read once here, and the lambdas below capture these values: two quick
         // presses of the back arrow at offset 0 both write -1 until the next composition.
@@ -79,10 +84,11 @@
             Period tab = (Period) entry;
             boolean active = tab == period;
             // Each tab's lambda captures its own Period; a tap also resets the offset, so the new
-            // period opens on its current span.
+            // period opens on its current span, and clears the pressed bar.
             ComposeLayouts.button(ShapeCatalog.labelFor(tab, composer), (Function0) () -> {
                 periodState.setValue(tab);
                 offsetState.setValue(0);
+                selection.setValue(null);
                 return Unit.INSTANCE;
             }, TextStyles.body(), active ? -56643866945650688L : -57636025865863168L, active ? -64708269339312128L : -3108370911330304L,
                     true, null, StringResources.sp(13), null, null, null, composer, 0, 0, 1856);
@@ -98,6 +104,7 @@
         // page is offered once the first day with steps is in view.
         ComposeLayouts.button("\u2039", (Function0) () -> {
             offsetState.setValue(offset - 1);
+            selection.setValue(null);
             return Unit.INSTANCE;
         }, Modifier.Companion, 0L, 0L, this.firstDate != null && this.firstDate.isBefore(range.start), null, 0L, null, null, null, composer, 0, 0, 2008);
         ComposeLayouts.text(rangeLabel, null, -3108370911330304L, StringResources.sp(14), null, null, false, 0, composer, 0, 242);
@@ -105,6 +112,7 @@
         // past 0.
         ComposeLayouts.button("\u203a", (Function0) () -> {
             offsetState.setValue(offset + 1);
+            selection.setValue(null);
             return Unit.INSTANCE;
         }, Modifier.Companion, 0L, 0L, offset < 0, null, 0L, null, null, null, composer, 0, 0, 2008);
         composer.endNode();
@@ -125,7 +133,6 @@
                 todayIndex = index;
             }
         }
-        MutableState selection = this.selection;
         Function1 onSelectDay = this.onSelectDay;
         // A bar gets the at-goal colour when its count is at least goal: with a goal of 8000, 8000
         // steps qualifies and 7999 does not.
@@ -140,6 +147,17 @@
                     return Unit.INSTANCE;
                 }, ComposeLayouts.height(ComposeLayouts.fillWidth, 90.0F), composer, 0);
         UiUtils2.DayLabels(period, dates, composer, 0);
+        // The pressed bar's date and count; YEAR names the month and year, since its bar stands
+        // for a month. An index outside the bars shows nothing.
+        Integer selected = (Integer) selection.getValue();
+        if (selected != null && selected >= 0 && selected < bars.size()) {
+            Pair bar = (Pair) bars.get(selected);
+            LocalDate barDate = (LocalDate) bar.getFirst();
+            String barLabel = period == Period.YEAR
+                    ? barDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + barDate.getYear()
+                    : UiUtils2.formatMonthDay(barDate);
+            UiUtils2.StatRow(barLabel, UiUtils.formatCount(((Number) bar.getSecond()).intValue()), composer, 0);
+        }
         Spacers.spacer(composer, ComposeLayouts.height(Modifier.Companion, 6.0F));
         PeriodStats current = this.current;
         Integer change = this.changePercent;
